The connect sequence always waits exactly 30 seconds for the device to accept the debug connection, and that number is fixed inside the body. Some devices show the approval prompt late, or the user needs longer to confirm it on the TV. In other cases a caller would rather give up sooner. The connector should let whoever builds it choose how long to wait. Code that builds it the usual way should keep the 30-second wait, and a zero or negative choice should not cause an instant failure.

Today `invokeSuspend` opens the connection, moves the state to `ConnectionState.ENABLE_DEBUG` and then calls `adbConnection.waitConnected(30, TimeUnit.SECONDS)`. If the link is null, or the wait returns false, it logs "failed debug", writes "timeout, cannot connect." and disconnects. If the wait succeeds, it goes on to finish the connection and launch the jobs. The 30 is a bare literal in the condition, and the header comment repeats it. Nothing that constructs a `SocketConnector` can influence it.

The weakness comes from how long this step really takes. It waits for a person to approve debugging on the device, and that takes as long as it takes. A fixed value cannot suit every device and every situation. When it is too short, a user who is still reading the prompt gets a disconnect. When it is too long, a caller that knows the device is not going to answer has to sit out the whole 30 seconds.

The only input the connector has is what goes into its constructor. It has the controller and the continuation, and it rebuilds itself in `create` from `this.controller`. So the natural home for the wait is a value fixed at construction time, kept in a final field and carried into every fresh instance that `create` makes. `invoke` goes through `create` before running the body, so the timeout must survive that copy. If it were dropped there, the body would run with a default no matter what the caller chose.

One alternative is to read a value off `FireTvController` inside the body. That would couple this class to a setting the controller does not appear to have, and it would mean defining something on another class. Another is a mutable static. That would leak one caller's choice into every later connect. A constructor argument keeps the choice local to one connect attempt, which matches how the controller already launches a fresh connector each time.

Compatibility matters. The controller builds the connector with `new SocketConnector(this, null)`. That two-argument constructor has to stay and still mean 30 seconds. I keep it and have it delegate, through `this(...)`, to a new three-argument constructor, passing a named constant that holds 30. Both constructors differ in arity, so passing `null` for the continuation stays unambiguous. The existing call still compiles and still waits 30 seconds.

Next comes the question of what a nonsensical value should do. A zero or negative timeout passed to `waitConnected` would most likely return false at once, or behave in some undefined way. The user would then see "failed debug" before any prompt could be answered. I treat any value that is not positive as "use the default" and normalise it once, in the constructor. That way the field is always positive, and the body never has to check it. I prefer falling back over throwing. A throw from the constructor would surface at the launch site in the controller rather than through the body's existing failure path, and callers would then need new handling.

I keep the field an `int`. The current call passes the int literal 30. Whether `waitConnected` takes an int or a long, an int argument compiles the same way, so this is the safest type. A long field would break if the parameter is an int. The unit stays `TimeUnit.SECONDS`, because seconds is the granularity the header comment and the existing literal speak in. Allowing other units would widen the option for no clear need.

The rest of the body does not change. The null-link check still comes first in the same condition. The "failed debug" and "timeout, cannot connect." texts stay word for word. The success path, including the order of `finishConnection`, `openStream`, the two launches and `configureAppsMac`, is untouched. Only the number handed to `waitConnected` changes, and it now comes from `this.connectTimeoutSeconds`.

Other places have to follow. `create` must pass the field into the new constructor instead of calling the two-argument form. Otherwise the copy that `invoke` runs would quietly revert to 30. The header comment says the connector "waits up to 30 seconds". That would become false for a configured connector, so I reword it to describe the configurable wait, its 30-second default and the fallback for values that are not positive.

Here are two examples. The controller's existing `new SocketConnector(this, null)` gives `connectTimeoutSeconds` 30 today and after the change, so `waitConnected(30, TimeUnit.SECONDS)` is called exactly as now. A connector built with 90 currently cannot exist. With the change it calls `waitConnected(90, TimeUnit.SECONDS)` on the fresh instance produced by `create`. A connector built with 0 or -5 normalises to 30 and behaves like the default rather than failing instantly.

A test should pin down four things. The two-argument constructor yields 30. A positive value is kept as given. Zero and negative values become 30. `create` carries the value over to the new instance. Tests of the body would need a fake link to check that the configured number reaches `waitConnected`, and that a false result still logs "failed debug" and disconnects.

@@ -1,6 +1,8 @@
 /*
  * Runs the connect sequence for a controller: it opens the connection, moves the state to
- * ENABLE_DEBUG and waits up to 30 seconds for the device to accept. On success it logs the event,
+ * ENABLE_DEBUG and waits up to the connect timeout for the device to accept. The timeout is 30
+ * seconds unless another positive number of seconds is given when the connector is built; a zero
+ * or negative value falls back to 30 seconds. On success it logs the event,
  * finishes the connection, opens a shell stream into adbKeyPair, launches the HttpClientFactory
  * and SendLoop bodies as pollJob and sendJob on the io dispatcher, then calls configureAppsMac. A
  * timeout, a missing link or any exception logs the failure and calls disconnect.
@@ -26,16 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketConnector extends SuspendBlock implements TwoArgFunction {
+    /** Seconds to wait for the device to accept debugging when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     public final FireTvController controller;
 
+    /** Seconds this connector waits for the device to accept; always positive. */
+    public final int connectTimeoutSeconds;
+
     public SocketConnector(FireTvController fireTvController, Resumable continuation) {
+        this(fireTvController, DEFAULT_CONNECT_TIMEOUT_SECONDS, continuation);
+    }
+
+    /**
+     * Builds a connector that waits up to the given number of seconds for the device to accept
+     * the debug connection. A zero or negative value falls back to the default.
+     */
+    public SocketConnector(FireTvController fireTvController, int connectTimeoutSeconds, Resumable continuation) {
         super(2, continuation);
         this.controller = fireTvController;
+        this.connectTimeoutSeconds = normalizeTimeout(connectTimeoutSeconds);
+    }
+
+    private static int normalizeTimeout(int seconds) {
+        // waitConnected with a non-positive wait would give up before the prompt can be answered.
+        return seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new SocketConnector(this.controller, continuation);
+        // The timeout is carried over so the instance that runs the body keeps the chosen wait.
+        return new SocketConnector(this.controller, this.connectTimeoutSeconds, continuation);
     }
 
     @Override
@@ -60,7 +83,7 @@
             fireTvController.updateState(ConnectionState.ENABLE_DEBUG);
             AdbLink adbConnection = fireTvController.adbConnection;
             // A null link is handled the same as a timeout.
-            if (adbConnection == null || !adbConnection.waitConnected(30, TimeUnit.SECONDS)) {
+            if (adbConnection == null || !adbConnection.waitConnected(this.connectTimeoutSeconds, TimeUnit.SECONDS)) {
                 fireTvController.logEvent("doConnect", "failed debug");
                 Logger2.error("timeout, cannot connect.");
                 fireTvController.disconnect();
